Reading the ids kept in a local table such as the wishlist runs a table-creation statement on every call, though the table only has to be made once. Make the usual read, where the table already exists, cost just the select. The first read of a table never written to must still create it and return no ids, and results and their order must not change.

getId opens the local database and then always does two pieces of SQL work: a CREATE TABLE IF NOT EXISTS for the requested table, followed by the select of its id column. The first statement matters only once in the life of an installation, for each table. On every later call it still has to be built, compiled and executed just to find out that there is nothing to do. Since the helper runs on the caller's thread, and DiyaActivityOtpVerify calls it from a screen to fill the wishlist_id field of a map, that is work on the normal path paid for the sake of the rarest case.

I want to reverse the order: try the select first, and create the table only when the select cannot be prepared. Android compiles a select inside rawQuery, so a missing table surfaces there as an SQLiteException, before any cursor exists. Asking sqlite_master whether the table is there would be the obvious alternative, but it swaps one extra statement per call for another and gains nothing. Returning an empty string straight from the failure would be shorter, yet it would leave the table uncreated, and other screens probably count on it being there after this call. It would also hide failures that have nothing to do with a missing table.

For that reason the fallback creates the table and then runs the same select again. If the first failure has another cause, such as a table that exists without the expected column, the creation does nothing and the second select throws to the caller, as the single select does today. The cost moves to the first read of a new table, which now involves a failed select, the creation and a second select, and the platform probably logs a line about the missing table. That happens once per table, so I accept it.

Take a wishlist table whose rows hold 3 and 7. Today the call runs the creation statement and then "select wishlist_id from wishlist", giving "3,7". Afterwards it runs only that select, with the same text and so the same row order, and gives "3,7" again. With no wishlist table yet, today the creation comes first and the select finds no rows. Afterwards the select fails, the table is made with the same definition, and the repeated select finds no rows, so the result is empty in both cases.

The catch needs one new import, and the comment saying that creation comes first has to be rewritten. A test should pin down three things: a table that was never made reads as empty and exists afterwards, a second read of that table also works, and a filled table returns its ids in the order it does now. The existing expectation of "101" for a wishlist already covers a simple filled case.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -95,13 +96,27 @@
         }
     }
 
+    /**
+     * The id column of every row in a local table, which is made here if it does not exist yet. The
+     * column is named after the table, so wishlist reads wishlist_id.
+     */
+    private static Cursor queryIds(SQLiteDatabase sqLiteDatabase, String table) {
+        String query = "select " + table + "_id from " + table;
+        try {
+            // Nearly every call finds the table in place, so the select is tried on its own first.
+            return sqLiteDatabase.rawQuery(query, null);
+        } catch (SQLiteException e) {
+            // Most likely the table was never made. Creating it and asking again reads as no ids;
+            // a failure with any other cause is thrown by the second attempt.
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " + table + "_id INTEGER)");
+            return sqLiteDatabase.rawQuery(query, null);
+        }
+    }
+
     /** The ids kept in a local table (wishlist or addtocart), comma-separated; none before the table is made. */
     public static String getId(Context context, String table) {
         SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase("diya_database", Context.MODE_PRIVATE, null);
-        // Creating the table first means a table never written to reads as no ids instead of
-        // failing. The id column is named after the table, so wishlist reads wishlist_id.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " + table + "_id INTEGER)");
-        Cursor cursor = sqLiteDatabase.rawQuery("select " + table + "_id from " + table, null);
+        Cursor cursor = queryIds(sqLiteDatabase, table);
         StringBuilder ids = new StringBuilder();
         while (cursor.moveToNext()) {
             // A comma goes before every id but the first: rows holding 3 and 7 give "3,7".
